GroupTag can only read one tag object at a time. Tag data in the API arrives as arrays, and those arrays may hold tag objects like {"tag":"sports"} or bare strings like "sports". Today every caller has to loop over the array itself and decide what to do with each entry. A string entry cannot be read at all, and nulls or odd entries slip through. The model should read a whole tag array into an ordered list of GroupTags, accepting both entry shapes and skipping unusable ones. It should also offer a simple way to get the plain tag strings back out.

The class has one way in from JSON. The static parse takes a single JSONObject, returns null for a null argument, and otherwise builds a GroupTag whose tag comes from optString("tag", null). That covers one object and nothing more. The model exists to represent tags, and tags almost always come in groups. Yet there is nothing here that understands a collection of them, so every caller that holds a JSONArray has to write its own loop.

A hand-written loop has real trouble with this data. A caller using getJSONObject(i) gets a JSONException the moment an entry is a bare string. A caller using optJSONObject(i) gets null for such an entry, and parse(null) then returns null as well. The string tag vanishes without a trace, and a null lands in the caller's list unless the caller remembers to filter it. There is no way through parse to turn a plain string into a GroupTag, because parse only reads a key out of an object.

I want a public static parseList(JSONArray) that walks the array in order and returns a List<GroupTag>. Each entry is turned into a GroupTag by a small private helper, fromEntry. An entry that is a JSONObject goes through the existing parse, so the per-object rules stay in exactly one place. An entry that is a String becomes a fresh GroupTag with that string as tag. Anything else is dropped: numbers, booleans, nested arrays, and the JSONObject.NULL sentinel that JSON null turns into. JSONObject.NULL is not an instance of JSONObject, so the instanceof checks in fromEntry let it fall through to the null branch. The loop only adds non-null results, so the returned list never holds nulls.

For a null array, parseList returns null. That mirrors parse, which returns null for a null object, and it keeps the two entry points behaving alike. An empty array gives an empty list. I size the ArrayList with the array's length since that is an upper bound.

I thought about skipping object entries whose tag comes out null, that is {} or an object without a "tag" key. I decided against it. parse deliberately returns a GroupTag with a null tag for {}, and the field comment documents that. If parseList quietly threw those away, it would disagree with parse about the same input. So an object entry produces whatever parse produces, and only entries that parse cannot accept at all are skipped. The cost is that a tag-less object still shows up in the list. That is where the second addition helps.

The second addition is tagNames(List<GroupTag>). It collects the tag strings in list order and leaves out null GroupTags and GroupTags whose tag is null. Most callers of a tag list probably want the strings to show or send on, and without this each of them would repeat the same filter. For a null list tagNames returns an empty list, not null. I chose that on purpose so that tagNames(parseList(x)) can never throw or hand back null, even when x is null. It is a small asymmetry with parseList, and the method comment says so plainly.

An empty string entry such as "" is a String, so it becomes a GroupTag whose tag is "". tagNames keeps it, since it only filters nulls. I leave that alone. Deciding that an empty tag is meaningless would be a policy call about the data, and parse does not make it either: {"tag":""} gives tag "" there too.

parse checks $change first and hands the whole call to the installed IncrementalChange when a patch is present. The new methods follow the same scheme, or a patched build would silently run stale code for them. The dispatch strings use the same name-plus-descriptor shape as parse. For parseList that is "parseList.(Lorg/json/JSONArray;)Ljava/util/List;", for tagNames "tagNames.(Ljava/util/List;)Ljava/util/List;". For fromEntry it is "fromEntry.(Ljava/lang/Object;)Lcom/sina/weibo/sdk/openapi/models/GroupTag;". The dispatch returns Object, so the two list-returning methods need an unchecked cast and carry @SuppressWarnings("unchecked"), the same annotation the file already puts on rethrow. fromEntry casts to GroupTag just as parse does.

I considered folding string handling into parse by widening its parameter to Object. That would change a public signature other code compiles against, and it would mix two shapes into a method whose contract is "one object in". Keeping parse exactly as it is and layering the array logic on top is the compatible route. I also considered reading a container object under some key, but the key name is not something this file knows. Taking the array itself leaves that choice to the caller.

Some other places have to follow. The class header comment describes the class as reading the single string "tag" from one object, so it gains a sentence on parseList and tagNames. The comment on the tag field says it is null when the key is missing. That stays true for objects, but for a string entry the field now holds the string itself, so the comment needs that added. The parse Javadoc gets a short pointer to parseList for arrays. The imports gain JSONArray from org.json, which the file already uses, and ArrayList and List from java.util.

For the first example, take the array ["sports","music"]. Under the present lines nothing in the class accepts it. A caller looping with optJSONObject gets null twice and ends up with no tags at all, or with two nulls. Under the new lines parseList returns two GroupTags whose tags are "sports" and "music", in that order, and tagNames of that list is ["sports","music"].

For the second example, take [{"tag":"a"},{},null,3]. A caller looping with optJSONObject and parse today gets a GroupTag with tag "a", a GroupTag with tag null, then null and null for the last two entries. parseList returns two elements: the GroupTag with tag "a" and the GroupTag with a null tag. The JSON null and the number 3 are skipped. tagNames of that result is just ["a"].

A test should pin each of these down. It should check order, that bare strings become tags, that JSONObject.NULL and numbers are skipped, and that {} still yields a GroupTag with a null tag. It should also check that a null array gives null from parseList and an empty list from tagNames, and that tagNames drops null elements inside the list. One more check is that parse's own results are unchanged for {"tag":"sports"}, {} and null. Nothing existing is renamed or altered, so code that calls parse today behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the single string "tag" from a JSON object into a GroupTag. The static parse returns null
  * for null input and otherwise fills tag through optString with a null fallback, so an absent key
- * leaves tag null instead of an empty string. Construction goes through init(), which hands off to
+ * leaves tag null instead of an empty string. parseList reads a whole tag array, taking object
+ * entries through parse and bare string entries as the tag itself, and tagNames turns a list of
+ * GroupTags back into their tag strings. Construction goes through init(), which hands off to
  * an Instant Run patch in $change when one is present. The packed-argument constructor,
  * initFromArgs, access$super and the superX helpers follow the same patching scheme as Coordinate.
  */
@@ -10,19 +12,24 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupTag {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
-     * Null when the source JSON has no "tag" key.
+     * Null when the source JSON object has no "tag" key. For a bare string entry read by
+     * parseList it is that string.
      */
     public String tag;
 
     /**
      * {"tag":"sports"} gives tag "sports", {} gives a GroupTag whose tag is null, and a null
-     * argument gives no object at all.
+     * argument gives no object at all. Arrays of tag objects or tag strings go through parseList.
      */
     public static GroupTag parse(JSONObject jsonObject) {
         IncrementalChange incrementalChange = $change;
@@ -41,6 +48,50 @@
         }
     }
 
+    /**
+     * Reads every usable entry of a tag array, in array order. An object entry goes through
+     * parse, a bare string entry becomes a GroupTag with that string as its tag, and anything
+     * else (numbers, booleans, nested arrays, JSON null) is skipped. A null array gives null,
+     * like parse does for a null object.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<GroupTag> parseList(JSONArray jsonArray) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List<GroupTag>) incrementalChange._access$dispatch("parseList.(Lorg/json/JSONArray;)Ljava/util/List;", new Object[]{jsonArray});
+        } else if (jsonArray == null) {
+            return null;
+        } else {
+            List<GroupTag> groupTags = new ArrayList<GroupTag>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                GroupTag groupTag = fromEntry(jsonArray.opt(i));
+                if (groupTag != null) {
+                    groupTags.add(groupTag);
+                }
+            }
+            return groupTags;
+        }
+    }
+
+    /**
+     * Turns one array entry into a GroupTag, or null when the entry is of no usable kind.
+     * JSONObject.NULL is not a JSONObject, so JSON null entries end up here as null.
+     */
+    private static GroupTag fromEntry(Object entry) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (GroupTag) incrementalChange._access$dispatch("fromEntry.(Ljava/lang/Object;)Lcom/sina/weibo/sdk/openapi/models/GroupTag;", new Object[]{entry});
+        } else if (entry instanceof JSONObject) {
+            return parse((JSONObject) entry);
+        } else if (entry instanceof String) {
+            GroupTag groupTag = new GroupTag();
+            groupTag.tag = (String) entry;
+            return groupTag;
+        } else {
+            return null;
+        }
+    }
+
     GroupTag(Object[] args, InstantReloadException instantReloadException) {
         initFromArgs(args, instantReloadException);
     }
@@ -77,6 +128,29 @@
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/sina/weibo/sdk/openapi/models/GroupTag"}));
         }
+    }
+
+    /**
+     * Collects the tag strings of the given GroupTags in list order, leaving out null elements
+     * and elements whose tag is null. Unlike parseList, a null list gives an empty list, so the
+     * result of parseList can always be passed straight in.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> tagNames(List<GroupTag> groupTags) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List<String>) incrementalChange._access$dispatch("tagNames.(Ljava/util/List;)Ljava/util/List;", new Object[]{groupTags});
+        }
+        List<String> names = new ArrayList<String>();
+        if (groupTags == null) {
+            return names;
+        }
+        for (GroupTag groupTag : groupTags) {
+            if (groupTag != null && groupTag.tag != null) {
+                names.add(groupTag.tag);
+            }
+        }
+        return names;
     }
 
     // Gives Instant Run patches access to the superclass implementations.
